Computing the works split resolves the fleet's space twice: once for the suspension walk and again inside the under-construction sizing. Without a cached or frozen space, that means two live fleet capacity computations per split. Both figures should come from a single resolution.

When `split` runs, it calls `space(d)` directly for the walk. It then calls `underConstructionSpace(d, ec)`, and that private helper calls `space(d)` again so it can size the works with build progress. If capacity is frozen, or a positive cached space exists, both calls return the same stored number and the second one is only redundant. If neither applies, each call goes out to `NomadManager`, fetches the flagship fleet and runs `NomadCapacityUtil.forFleetData` on its fleet data. So one split does that work twice. The two figures also describe one moment only by convention. Nothing in the structure ties them together.

I want the space to be resolved once, by whoever needs it, and then handed down. I'll give the private helper a `float space` parameter in place of its internal `space(d)` call. `split` will resolve `space(d)` into a local and pass that one value to both `NomadProduction.worksSplit` and the helper. The public `underConstructionSpace(NomadFleetData)` stays as it is for callers. It just resolves `space(d)` itself before delegating, so its result does not change. I considered caching the computed space on the data object. I rejected it: `space` deliberately treats a cached 0 as "no cache", and writing values back would change stored state that saved data may depend on.

Take a cached space of 120. Today the walk gets 120, and the under-construction sizing calls `space(d)` again and gets 120. After the change, the one local holds 120 and both consumers get it, so the result is the same. With no cache and no freeze, today's split runs the fleet capacity computation twice; afterwards it runs once. With no flagship fleet, both paths still see 0f. The `d == null` branches in `split` and in the public overload are left alone, so `active`, `suspended`, `isActive` and the split used by the econ view return exactly what they do now.

A test should pin down that, for frozen, cached and live-fleet states, the split's running and suspended lists and `underConstructionSpace(d)` match their current values. Ideally it should also check that the live fleet capacity is computed only once per split.

@@ -29,7 +29,9 @@
         // back empty.
         if (d == null) return NomadProduction.worksSplit(new ArrayList<String>(), 0f, 0f, new EconConstants());
         EconConstants ec = NomadEcon.constants();
-        return NomadProduction.worksSplit(d.getWorks(), space(d), underConstructionSpace(d, ec), ec);
+        // Resolve the space once so the walk and the under-construction sizing see the same value.
+        float space = space(d);
+        return NomadProduction.worksSplit(d.getWorks(), space, underConstructionSpace(d, space, ec), ec);
     }
 
     // Thin views over {@link #split(NomadFleetData)}.
@@ -66,13 +68,13 @@
     /** The space taken by the works still under construction (those with
      *  build progress). */
     public static float underConstructionSpace(NomadFleetData d) {
-        return d == null ? 0f : underConstructionSpace(d, NomadEcon.constants());
+        return d == null ? 0f : underConstructionSpace(d, space(d), NomadEcon.constants());
     }
 
-    private static float underConstructionSpace(NomadFleetData d, EconConstants ec) {
-        // Only works with a build-progress entry count. The keys are copied into a new list before
-        // sizing.
+    private static float underConstructionSpace(NomadFleetData d, float space, EconConstants ec) {
+        // Only works with a build-progress entry count, sized against the space the caller resolved.
+        // The keys are copied into a new list before sizing.
         return NomadProduction.worksSpace(new ArrayList<String>(d.getWorksBuildProgress().keySet()),
-                space(d), ec);
+                space, ec);
     }
 }
